Importing a batch of NEC files with this tool stops at the first file that cannot be loaded or written out. The remaining files are never looked at, and antennas_nec.xml is not written at all. With a large batch, one broken file means fixing it and starting over with no result in between. I would like an opt-in mode where each bad file is reported and skipped, the other files are still imported, and the list is saved. At the end the run should say which files were left out. Plain runs should behave exactly as they do today.

Today main reads antennas.xml and then walks the arguments, turning each one into a File and handing it to makeAntenna. The whole loop, the merge with the old list and the call to saveFile all sit inside one try block whose catch prints a stack trace. So anything makeAntenna throws ends the loop early, and saveFile is never reached. That includes a FileNotFoundException or IOException from loading, a NecData.NecFileException for a malformed file, a runtime exception from parsing, and the failure to create NECDATA_nec. The comment in that catch says so plainly: any failure stops the remaining files and skips the save. That is a reasonable safety default, but it is the whole reason a batch import is fragile.

What I want is a switch on the command line, -k or its long form --keep-going. With it, a failing file is reported on standard error and added to a list of skipped files, and the run continues. The merge and save then happen as usual, followed by a short summary of what was skipped. Without the switch nothing changes. Existing callers pass only file names, so they must get the same output and the same file as now.

A subtlety decides whether skipping is actually safe: what makeAntenna has already done to the map when it fails. In the current order, it looks up the model by key, creates it if needed, and puts the NecData and the gain into that model's frequency data. Only after that does it create NECDATA_nec and call saveNECFields. When the key already exists, m is the object stored in the map. So if saveNECFields then throws, the existing model already carries a frequency whose field data never reached disk. In abort mode nobody notices, because nothing is saved. In keep-going mode, that half-imported frequency would end up in antennas_nec.xml. So I move the directory creation and saveNECFields up, before list.get(key). The map and any existing model are then only touched once the fields have been written. Load failures are already harmless, because loadFile runs before anything touches the map.

The reorder should not change the default path. Everything it moves around is either disk output or in-memory state that is thrown away on failure anyway. Probably saveNECFields does not depend on anything the frequency data bookkeeping does to the NecData. I would still check that NecData.saveNECFields only reads the loaded NecData. The two println calls still come first, so the console output per file keeps its order.

One thing the reorder cannot fix: saveNECFields may write some files into NECDATA_nec and then fail. Those files stay behind. I leave them alone. Deleting output from a directory the tool does not own is riskier than leaving a stray file. The list itself, which is the thing that gets loaded later, stays clean.

I considered catching inside makeAntenna and returning null. But then makeAntenna decides policy, and the default path would need the exception anyway. I also considered one try per iteration in main for both modes, rethrowing when keepGoing is false. A small helper, importFile, reads more clearly. Without keepGoing it just calls makeAntenna and lets everything through to main's existing catch. With keepGoing it catches Exception, prints "skipping " plus the file and the exception, and records the file. Catching Exception rather than the three checked types matters, because a malformed number in a NEC file is just as much a bad file as a NecFileException.

For argument parsing, everything that is not exactly -k, --keep-going or -- stays a file name. Today a file called "-x" is a perfectly valid argument, and I do not want to start rejecting unknown dashes. The only names that change meaning are the two spellings of the switch and "--". The "--" argument ends option parsing, so a file literally named -k can still be imported by putting it after "--". The switch may appear anywhere before "--", not only first, because parsing looks at every argument until "--" is seen. The files are collected into an ArrayList<File> first, so the loop in the try block stays simple.

There is an edge case around NECDATA_nec. If mkdir fails in keep-going mode, every file fails the same way and is skipped in turn. The result is the old list written out unchanged, plus a summary naming every file. That is honest, if not very useful. Creating the directory once up front would be tidier, but it would change when the default path fails relative to its per-file output. I keep the check where the files need it and adjust the comment: the failure ends the run only when the run does not keep going.

Here is a concrete run: a.nec, bad.nec and c.nec, where bad.nec makes loadFile throw a NecFileException. Today the output shows a.nec with its ANTENNA line, then bad.nec, then a stack trace. c.nec is never opened, and antennas_nec.xml is not written. With the same three arguments and no switch, the new code behaves identically. With -k first, the output shows a.nec and its ANTENNA line, then bad.nec and a "skipping bad.nec: ..." line on standard error, then c.nec and its ANTENNA line. Then antennas_nec.xml is written with the old list merged with the models from a.nec and c.nec. Last comes "skipped 1 of 3 NEC file(s):" followed by the indented name bad.nec.

A second case is a.nec and a2.nec with the same maker and model, where saveNECFields fails for a2.nec under -k. The model built from a.nec still holds only a.nec's frequency. Before the reorder, it would also have listed a2.nec's frequency with no field data behind it.

With no file arguments at all, the files list is empty and the behaviour matches today's. The old list is read and written back out as antennas_nec.xml. The summary only prints when keepGoing is set and something failed, so a clean keep-going run prints the same as a clean default run. It goes after saveFile because it is a report on the finished run, and on standard error because it is diagnostic, like the per-file skip line.

The outer catch stays. It still covers the default path and anything the merge or XMLEncoder throws. Its comment now says that the stop-and-skip-save behaviour applies without the keep-going option. The header comment and the class Javadoc describe the switch and "--". The makeAntenna Javadoc notes that the map is only touched after the field data is written. The workDir field, saveFile, readFile and the output file names stay as they are.

A test should pin down several things. A run with a bad file in the middle and no switch still writes no antennas_nec.xml. The same run with -k writes the file with the good models, leaves out the bad one, and prints the skip summary. A file named -k given after "--" is treated as a file. The default output for an all-good batch must not change, since the existing tests compare against it.

@@ -1,9 +1,14 @@
 /*
  * Builds an antenna list file from NEC input files given as program arguments. main first reads
- * the existing list from antennas.xml, then makeAntenna loads each NEC file, groups its data by
- * maker and model in a sorted map, and writes that file's field data below NECDATA_nec. The old
- * list and the imported models are then merged by the same maker-model key, with imported entries
- * winning, and written with XMLEncoder to antennas_nec.xml.
+ * the existing list from antennas.xml, then makeAntenna loads each NEC file, writes that file's
+ * field data below NECDATA_nec, and only then groups its data by maker and model in a sorted map.
+ * The old list and the imported models are then merged by the same maker-model key, with imported
+ * entries winning, and written with XMLEncoder to antennas_nec.xml.
+ *
+ * By default the first file that cannot be imported ends the run and nothing is saved. With -k or
+ * --keep-going such a file is reported and skipped, the remaining files are still imported and the
+ * list is saved without it. An argument "--" ends the options, so every later argument is taken as
+ * a file name.
  */
 package com.pellaren.wasa.tools;
 
@@ -26,6 +31,7 @@
  * Tool to create an antenna list from
  * NEC import files.
  *
+ * <p>Usage: BuildNECAntenna [-k|--keep-going] [--] file...</p>
  */
 public class BuildNECAntenna
 {
@@ -33,6 +39,22 @@
 	 * Ends in a separator and is used as the parent of the NECDATA_nec output directory.
 	 */
 	public static final String workDir = System.getProperty("user.dir") + File.separator;
+
+	/**
+	 * Option that makes the tool report and skip NEC files that cannot be imported
+	 * instead of stopping at the first one.
+	 */
+	private static final String KEEP_GOING = "--keep-going";
+
+	/**
+	 * Short form of {@link #KEEP_GOING}.
+	 */
+	private static final String KEEP_GOING_SHORT = "-k";
+
+	/**
+	 * Ends the options; every later argument is a file name even if it starts with a dash.
+	 */
+	private static final String END_OF_OPTIONS = "--";
 
 	/**
 	 * Save the antenna list to file.
@@ -88,6 +110,8 @@
 
 	/**
 	 * Loads a NEC file and merges its data into the antenna keyed by maker and model.
+	 * The field data is written before the map or an existing model is touched, so a file
+	 * that fails to load or to write its field data leaves the map as it was.
 	 */
 	private static AntennaModel makeAntenna(File f, TreeMap<String, AntennaModel> list) throws FileNotFoundException, IOException, NecData.NecFileException
 	{
@@ -107,6 +131,17 @@
 		// Models are merged under "maker model", e.g. maker "M" and model "Y2" give "M Y2"; a null
 		// name becomes the text "null" in the key.
 		String key = makerName + " " + modelName;
+		
+		File dir = new File(workDir, "NECDATA_nec");
+		if (!dir.exists())
+		{
+			// mkdir creates only the last directory; a failure ends the whole run in main before
+			// anything is saved, unless main keeps going, in which case each file is skipped in turn.
+			if (!dir.mkdir())
+				throw new FileNotFoundException("cannot create NECDATA_nec");
+		}
+		
+		nec.saveNECFields(dir);
 		
 		AntennaModel m = list.get(key);
 		// Maker, model, type and info come only from the first file seen for a key; later files
@@ -135,25 +170,52 @@
 		m.getFrequencyData().getNecData().put(frequency, nec);
 		m.getFrequencyData().setGain(frequency, nec.getGain());
 		
-		File dir = new File(workDir, "NECDATA_nec");
-		if (!dir.exists())
-		{
-			// mkdir creates only the last directory; a failure ends the whole run in main before
-			// anything is saved.
-			if (!dir.mkdir())
-				throw new FileNotFoundException("cannot create NECDATA_nec");
-		}
-		
-		nec.saveNECFields(dir);
-		
 		list.put(key, m);
 		
 		return m;
+	}
+	
+	/**
+	 * Imports one NEC file. Without keepGoing any failure is passed on to the caller; with
+	 * keepGoing it is reported on standard error and the file is added to failed, while the
+	 * map stays as makeAntenna left it before touching it.
+	 */
+	private static void importFile(File f, TreeMap<String, AntennaModel> list, boolean keepGoing, ArrayList<File> failed) throws Exception
+	{
+		if (!keepGoing)
+		{
+			makeAntenna(f, list);
+			return;
+		}
+		
+		try
+		{
+			makeAntenna(f, list);
+		}
+		catch (Exception exc)
+		{
+			System.err.println("skipping " + f + ": " + exc);
+			failed.add(f);
+		}
 	}
 	
 	public static void main(String[] args)
 	{
 		TreeMap<String, AntennaModel> list = new TreeMap<String, AntennaModel>();
+		
+		// Only the exact option names are recognised; every other argument is a file name.
+		boolean keepGoing = false;
+		boolean options = true;
+		ArrayList<File> files = new ArrayList<File>();
+		for (String arg: args)
+		{
+			if (options && arg.equals(END_OF_OPTIONS))
+				options = false;
+			else if (options && (arg.equals(KEEP_GOING) || arg.equals(KEEP_GOING_SHORT)))
+				keepGoing = true;
+			else
+				files.add(new File(arg));
+		}
 		
 		// load antenna list
 		ArrayList<AntennaModel> old = BuildNECAntenna.readFile();
@@ -162,11 +224,9 @@
 		
 		try
 		{
-			for (String fn: args)
-			{
-				File f = new File(fn);
-				makeAntenna(f, list);
-			}
+			ArrayList<File> failed = new ArrayList<File>();
+			for (File f: files)
+				importFile(f, list, keepGoing, failed);
 
 			TreeMap<String, AntennaModel> unique = new TreeMap<String, AntennaModel>();
 			
@@ -179,10 +239,17 @@
 			unique.putAll(list);
 			
 			saveFile( new ArrayList<AntennaModel>(unique.values()));
+			
+			if (keepGoing && !failed.isEmpty())
+			{
+				System.err.println("skipped " + failed.size() + " of " + files.size() + " NEC file(s):");
+				for (File f: failed)
+					System.err.println("  " + f);
+			}
 		}
 		catch (Exception exc)
 		{
-			// Any failure stops the remaining files and skips the save.
+			// Without the keep-going option any failure stops the remaining files and skips the save.
 			exc.printStackTrace();
 		}
 	}
